The idle logout does not handle the app going to the background. The watcher thread keeps polling while the activity is paused and may try to finish it and open the login screen from the background, where the platform may refuse or delay the start. If the watcher never gets to run, coming back to the app simply resets the idle clock, so a session left alone for longer than the limit stays open. Idle timing should pause with the activity and be checked on return, logging the user out at once if the limit has passed. Interaction in any screen should count as activity for all screens.

Today every activity derived from this base class keeps its own `lastUsed`. `touch` stamps it from `onCreate`, `onUserInteraction` and `onResume`. A `ClientThread` started in `onResume` (or in `starReceiver`) loops while `!stop && watcher == this`. Each pass it reads the gap, sleeps a second and, if the gap exceeds `Period` (50,000 × 1000 = 50,000,000 ms), sets `msg.what = 1` and `stop = true`. When the loop ends it sends the message to a handler created on the main thread, and what 1 leads to `moveIntent`. Nothing stops that thread when the activity leaves the foreground. No `onPause` or `onStop` exists in the class, and the only things that end a loop are the broadcast from another activity's `onCreate`, `stopReceiver`, `onDestroy`, a newer watcher started by `starReceiver` and a timeout.

That causes two problems. First, if the user leaves the app and the thread survives long enough, the timeout fires while nothing of the app is visible. The handler then calls `finish()` and `startActivity` from the background, which recent Android versions probably restrict, so the login screen may not appear and the task is left without the activity. Second, if the thread does not survive that long, the return path hides the lapse completely. `onResume` sees `stop` and starts a fresh watcher, then calls `touch()`, which sets `lastUsed` to now. An absence of any length is forgotten. For a feature whose whole job is to end sessions left unattended, the case of leaving the app is the most important one to get right.

Take a concrete case. The user stops interacting at time 0 and returns after 14 hours, 50,400,000 ms. Under the present lines, the watcher either tries to log out at about 50,000,001 ms plus up to a second while the app is hidden, or it has stopped running and `onResume` stamps `lastUsed` to the current time so the user carries on. Under the new lines, `onPause` has retired the watcher. `onResume` computes 50,400,000 > 50,000,000 and runs `moveIntent` while the activity is in front, so the login screen opens normally. If the user comes back after one hour instead, 3,600,000 ms is under the limit, a watcher starts and `touch()` runs as before.

Checking on resume only works if the timestamp it reads is correct for the whole app. That is why `lastUsed` becomes a static volatile field shared by all activities of this class. Suppose activity A opens activity B and the user works in B for fifteen hours with regular interaction, then goes back to A. With a per-instance field, A's stamp would still be from before B opened, and the new resume check would see roughly 54,000,000 ms and log out a user who never went idle. With the shared field, B's `onUserInteraction` keeps it current, and A sees a gap of seconds. Making the field volatile also settles visibility for the watcher thread, which reads the timestamp that the main thread writes. Callers of `touch()` keep the same method. Its effect becomes app-wide, and that is the point of the change, so I say so in its comment.

I considered stopping the watcher in `onStop` instead of `onPause`, since a partially covering activity only pauses. `onResume` is where the watcher is started and the check happens, though, and pairing it with `onPause` keeps the lifecycle symmetrical. While paused the user cannot interact with this activity anyway. When the covering screen is another activity of this class, its own watcher takes over, just as the existing broadcast already arranges. I also considered replacing the polling thread with delayed posts on the main looper. That would rewrite the public `ClientThread` that other code may rely on and would not by itself fix the return path, so I keep the thread and change when it runs.

`onPause` records whether a watcher was active (`!stop`), sets `stop = true` and clears `watcher`, so the sleeping thread leaves its loop at the next check. The recorded flag matters for the `onprocesing` path. Today, while a process is flagged, `onResume` returns early without starting a watcher or touching, but a watcher that was already running keeps going. Because the watcher is now retired on pause, an early return would leave no timing at all after a pause during a flagged process. So in that branch I restart the watcher when one was running before the pause and `stop` is true. I still do not touch or check expiry there. The restarted watcher measures from the shared `lastUsed` and logs out within about a second if the limit has already passed. That matches what the old continuously running thread would have done.

Retiring a thread by clearing `watcher` exposes a race that already exists with `starReceiver`. A thread may compute `idle`, go to sleep, be retired, and then wake with a stale `idle` above `Period`. At present it would then set `stop = true` and post what 1, which would kill a newer watcher started by a quick resume and trigger a logout from a retired thread. The timeout branch therefore also requires `watcher == this`, so a retired thread leaves `stop` and `msg.what` alone. The message it sends on exit stays what 0, which only logs.

A second window remains: the message with what 1 is already queued on the main looper when `onPause` runs. The handler therefore calls `moveIntent` only if `watcher` still refers to the posting `ClientThread`. After a timeout the thread leaves `watcher` pointing at itself, so the normal foreground path still logs out. If a pause cleared it in between, the handler only logs that the timeout was dropped. No logout is lost when no process is flagged, because the next `onResume` sees the same expired gap through the shared timestamp.

I move the thread start into one private helper used by both `onResume` and `starReceiver`. It sets `stop = false`, builds the thread, assigns `watcher` and starts it. Both callers run on the main thread, so the handler built in `ClientThread`'s field initializer still binds to the main looper, and I adjust the comment there to say where the construction now happens. The expiry test becomes a small helper that returns false when `Period` is not positive. That mirrors the watcher's own rule that a non-positive `Period` disables checking, so the resume path never logs out when the feature is off.

Edge cases. A freshly created activity always passes the resume check, because `onCreate` calls `touch()` just before, and the existing comment there about not starting from 0 stays true. After process death the static field starts at 0, but `onCreate` runs first and stamps it. If `stopReceiver` was called, `onPause` records no running watcher. A later resume still starts one when no process is flagged, exactly as today. `moveIntent` clears the task with `FLAG_ACTIVITY_CLEAR_TASK`, so logging out from `onResume` and returning immediately leaves nothing of this activity running. Subclasses already have to call `super.onPause()` for the framework, so the new override is reached.

The file header describes the watcher lifecycle, so it has to mention the shared timestamp, the pause behaviour, the resume check and the extra case for flagged processes. The `touch` comment also changes, since stamping now affects every activity of the class. The comments on `stopReceiver`, on the message being sent whenever the loop ends, and on measuring before the sleep all stay accurate.

A test should pin down several cases. Pausing, moving the clock past `Period` and resuming must call `moveIntent` without starting a watcher. Resuming below the limit must start one watcher and refresh `lastUsed`. Interaction in a second activity must prevent the first from logging out on return. A thread retired by pause must neither set `stop` nor produce a logout. With `onprocesing` true, a pause and resume must restart the watcher only if one was running before and must leave `lastUsed` unchanged. With `Period` at 0, an arbitrarily long absence must not log out on resume.

@@ -1,12 +1,16 @@
 /*
  * Logs the user out after a long stretch without interaction. touch, called from
- * onUserInteraction, onCreate and onResume, stamps lastUsed; a ClientThread polls the gap every
- * second and, once it exceeds Period, sets stop and posts a message whose handler runs moveIntent
- * to clear the login state and open the login screen in a fresh task. Activities share one
- * broadcast action: each onCreate sends it, and every registered receiver sets its own stop flag,
- * ending that activity's watcher. The volatile stop flag and the watcher reference together decide
- * when a loop ends, and onResume starts a new watcher only when stop is true and no process is
- * flagged.
+ * onUserInteraction, onCreate and onResume, stamps lastUsed, which all activities of this class
+ * share, so time spent in one activity counts for the others. While an activity is in the
+ * foreground a ClientThread polls the gap every second and, once it exceeds Period, sets stop and
+ * posts a message whose handler runs moveIntent to clear the login state and open the login screen
+ * in a fresh task. onPause retires the watcher, so no logout is attempted while the app is in the
+ * background; onResume instead checks the gap first and logs out at once when the limit passed
+ * while away. Activities share one broadcast action: each onCreate sends it, and every registered
+ * receiver sets its own stop flag, ending that activity's watcher. The volatile stop flag and the
+ * watcher reference together decide when a loop ends, and onResume starts a new watcher only when
+ * stop is true and no process is flagged, or, with a process flagged, when one was running before
+ * the pause.
  */
 package com.app.general;
 
@@ -29,9 +33,18 @@
 public class BaseActivityIdle extends AppCompatActivity {
 
     int Period ; //milisecond
-    private long lastUsed;
+    /**
+     * Time of the last interaction in any activity of this class; shared so that time spent in
+     * one activity counts for the others and survives the watcher being paused.
+     */
+    private static volatile long lastUsed;
     Boolean onprocesing = false;
     volatile Boolean stop=true;
+    /**
+     * Whether a watcher was running when the activity was last paused, so onResume can bring it
+     * back even while a process is flagged.
+     */
+    private boolean watchingBeforePause = false;
     /**
      * Holds the most recently started thread; an older thread sees watcher != this and leaves its
      * loop, so starting a new one retires the previous.
@@ -124,12 +137,29 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(Action);
         registerReceiver(receiver,intentFilter);
+        startWatcher();
+    }
+
+    /**
+     * Starts a watcher that replaces any running one through the watcher field. Called on the
+     * main thread, so the watcher's handler is bound to the main looper.
+     */
+    private void startWatcher(){
+        stop = false;
         ClientThread cThread = new ClientThread();
         watcher = cThread;
         cThread.start();
     }
 
     /**
+     * True when idle checking is enabled (Period above zero) and the time since the last
+     * interaction in any activity of this class exceeds Period.
+     */
+    private boolean isIdleExpired(){
+        return Period>0 && System.currentTimeMillis() - lastUsed > Period;
+    }
+
+    /**
      * Setting stop ends the running watcher's loop, and it then posts a message with what 0, which
      * only logs.
      */
@@ -146,7 +176,8 @@
 
 
     /**
-     * Call this on creating of activities and on important interactions
+     * Call this on creating of activities and on important interactions. The stamp is shared by
+     * all activities of this class, so it restarts idle timing for the whole app.
      */
     public void touch() {
         lastUsed = System.currentTimeMillis();
@@ -172,22 +203,39 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Remember whether idle timing was active, then retire the watcher; lastUsed is kept, so
+        // the time spent away still counts when the activity comes back.
+        watchingBeforePause = !stop;
+        stop = true;
+        watcher = null;
+        Log.i("baseactivity",activityNm+">> on pause :"+watchingBeforePause);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         Log.i("baseactivity",activityNm+">> on resume :"+stop);
-        // While a process is flagged through setOnprocesing, no watcher is started and lastUsed is
-        // not refreshed here.
+        // While a process is flagged through setOnprocesing, lastUsed is not refreshed here; a
+        // watcher retired by onPause is restarted and goes on measuring from the last interaction.
         if(onprocesing==true){
+            if(watchingBeforePause && stop==true){
+                startWatcher();
+            }
+            return;
+        }
+        // No watcher runs while paused, so a limit passed in the background is caught here before
+        // touch() would hide it.
+        if(isIdleExpired()){
+            Log.i("baseactivity",activityNm+">> idle limit passed while paused");
+            moveIntent();
             return;
         }
         // A watcher starts only when stop is true, so resuming while one already runs does not add
         // a second.
         if((stop==true)){
-            stop = false;
-            ClientThread cThread = new ClientThread();
-            watcher = cThread;
-            cThread.start();
-
+            startWatcher();
         }
         touch();
     }
@@ -213,7 +261,9 @@
                         Log.d("cek","Waiter interrupted!");
                     }
                     Log.i("baseactivity",activityNm+">>logthreed " +idle+":"+Period);
-                    if (idle > Period) {
+                    // A watcher retired by onPause or by a newer start leaves stop and msg alone,
+                    // so it can neither end the watcher that replaced it nor log out.
+                    if (idle > Period && watcher == this) {
                         msg.what = 1;
                         stop = true;
                         Log.i("baseactivity","Threed stop true");
@@ -231,13 +281,16 @@
 
         /**
          * A no-argument Handler binds to the Looper of the thread that creates it; the field is
-         * set when ClientThread is constructed in onResume or starReceiver, so handleMessage runs
-         * there rather than on the watcher thread.
+         * set when ClientThread is constructed by startWatcher, from onResume or starReceiver, so
+         * handleMessage runs there rather than on the watcher thread. A timeout that arrives after
+         * onPause retired this watcher is dropped; onResume catches it from lastUsed instead.
          */
         public Handler handler = new Handler(){
             public void handleMessage(Message msg) {
-                if(msg.what==1){
+                if(msg.what==1 && watcher==ClientThread.this){
                     moveIntent();
+                }else if(msg.what==1){
+                    Log.i("baseactivity ",activityNm+" timeout dropped, watcher retired");
                 }
                 Log.i("baseactivity ",activityNm+" cek msg what");
             }
